Changing the system profile of a stored session keeps a copy of the profile as it was before the first change. Callers can ask whether that copy exists, but nothing here lets them go back to it, so undoing a change means renaming files in the session directory by hand. Offer a way to return a stored session to its original system profile, and tell the caller whether there was anything to return to. Afterwards the session must count as unchanged, and the next change must be undoable again. A failed attempt must raise an IOException and never lose the original.

The class already does the first half of an undo. When storeApplicationConfig is about to write a profile, it asks hasProfileBackup whether a copy ending in .profile.orig.xml sits in the target directory, and if not, backupProfile copies the current profile there. Later stores leave that copy alone. The comment in the method says as much: the backup keeps the state from before the first change.

The second half is missing. The only public question about the copy is systemProfileBackupExists, which answers true or false for a session. A caller who learns that a copy exists can do nothing with the answer through this class. To go back, it would have to know the suffix, which is a private constant, and rebuild the file names itself. The knowledge of the naming lives here, so the way back belongs here too.

I want the new operation to mirror the existing query. It takes the same PurePathSessionInfo and resolves the name and directory in the same way, through getSystemProfileId and getDirectory. That way a true answer from systemProfileBackupExists and a successful restore refer to the same file. The store side uses the name of the ApplicationConfig instead; those two are probably the same string for a stored session, and the existing query already relies on that, so I add no new assumption.

The main design question is whether to copy the backup over the profile or to move it. The code suggests copying, because backupProfile does so with FileTools.copy. I prefer moving, for a reason that comes from the query: systemProfileBackupExists looks only at the presence of the copy. If the copy stayed behind, a session with its original profile back in place would still report a backup, just like a changed one. SessionInfoReader30 uses that answer when it reads a session, so a stale true would probably surface as a wrong state.

Moving also fits the next store. Once the copy is gone, hasProfileBackup is false, so storeApplicationConfig makes a fresh copy from the restored profile before overwriting it. The cycle of change, undo and change again therefore works without any extra bookkeeping. A second reason against copying is that today the copy only runs when the target is absent; how FileTools.copy treats an existing target would have to be checked, and I can avoid depending on it.

For the move I use File.renameTo, which stays inside one directory here. Its weakness is that replacing an existing target depends on the platform. So I delete the changed profile first and rename afterwards. Both calls report failure only through their return value, so each result has to be checked and turned into an IOException, the exception type that the surrounding methods already declare. The messages go through MessageFormat with doubled quotes.

The order matters for safety. If the delete fails, nothing has changed and the backup is still there. If the delete succeeds and the rename fails, the directory has no current profile for the moment, but the original is still present under its backup name. Because I only delete the profile when it exists, calling the operation again goes straight to the rename and can finish the job. What is lost in that window is the changed profile, which the caller has asked to discard anyway.

Take a directory holding Shop.profile.xml with changed content and Shop.profile.orig.xml with the first content. Today systemProfileBackupExists gives true for it and that is the end of the road. With the new operation the changed file is deleted, the other one becomes Shop.profile.xml, the result is true, and the query then gives false. For a directory with only Shop.profile.xml, the operation returns false at once and touches nothing, since there is no earlier state to go back to.

I return a boolean rather than throwing when no copy exists. A session whose profile was never changed is an ordinary case, not an error, and the existing query treats it that way as well. Throwing would force callers to ask first and then act, with the same check made twice. A real failure on disk stays clearly separate, because it arrives as an exception and never as false.

The new code needs both file names, and the present lines build them by hand in several places: the suffix .profile.xml stands as a literal in getApplicationConfigName, in backupProfile and in storeApplicationConfig. Since a restore with a slightly different name would produce a file that is no longer recognised, I give that suffix a constant beside originalProfileSuffix and let two small helpers build the paths. The values stay identical, so MyProfile.profile.xml still yields index 9 and the name MyProfile, while Shop.profile.orig.xml still does not count as a config file name.

Two comments would become inaccurate. The one on originalProfileSuffix says the copy is made before a profile is first overwritten, and the one in storeApplicationConfig speaks of the first store into a directory. After a restore the copy is made again, so both should say that it depends on whether a copy is present. The condition in storeApplicationConfig itself needs no change. One thing remains for callers: a session that is already open probably holds its profile in memory, so whoever offers the undo has to check whether it must be reloaded.

A test should work in a temporary directory with a session info that points to it. It should pin down that a restore brings back the exact first content, removes the copy, returns true, and makes the query answer false. A second call should return false and leave the profile as it is. A directory with the backup but no current profile should also be restored, because that is the state after a half-finished attempt. Finally, a store after a restore should create a new copy holding the restored content.

@@ -31,10 +31,15 @@
 
 	private static Logger logger = Logger.getLogger(SessionFileUtil.class.getName());
 	/**
-	 * Suffix of the untouched profile copy that storeApplicationConfig makes before it first
-	 * overwrites a profile.
+	 * Suffix of the untouched profile copy that storeApplicationConfig makes before it overwrites
+	 * a profile that has no such copy yet. restoreSystemProfile moves the copy back.
 	 */
 	private final static String originalProfileSuffix = ".profile.orig.xml";
+
+	/**
+	 * Suffix of the system profile currently stored with a session.
+	 */
+	private final static String profileSuffix = ".profile.xml";
 
 	// list of all files belonging to a session
 	private static Set<String> validSessionFileNames;
@@ -108,7 +113,7 @@
 	public static String getApplicationConfigName(File profileFile) {
 		// Example: "MyProfile.profile.xml" gives "MyProfile". The last occurrence is used and
 		// anything after it is dropped, so "x.profile.xml.bak" gives "x".
-		int index = profileFile.getName().lastIndexOf(".profile.xml");
+		int index = profileFile.getName().lastIndexOf(profileSuffix);
 		if (index < 0) {
 			throw new IllegalArgumentException("The file " + profileFile.getAbsolutePath() + " is not a valid application config file");
 		}
@@ -240,6 +245,18 @@
 	}
 
 	/**
+	 * returns the specified session to the system profile it had before the first change. The changed
+	 * profile is discarded. Afterwards no backup exists any more, the next change creates a new one.
+	 *
+	 * @param sessionInfo the session info
+	 * @return true if the original system profile has been restored, false if there is no backup to restore.
+	 * @throws IOException in case the profile could not be restored. The backup is kept in this case.
+	 */
+	public static boolean restoreSystemProfile(PurePathSessionInfo sessionInfo) throws IOException {
+		return restoreProfile(sessionInfo.getSystemProfileId(), sessionInfo.getDirectory());
+	}
+
+	/**
 	 * returns whether a profile backup for the specified system profile exists in the specified directory.
 	 *
 	 * @param profileName the target profile name
@@ -247,15 +264,53 @@
 	 * @return true if a backup exists and it is a backup stored as part of a session file. false otherwise.
 	 */
 	private static boolean hasProfileBackup(String profileName, File dir) {
+		return getProfileBackupFile(profileName, dir).exists();
+	}
+
+	/**
+	 * returns the location of the current profile, whether the file exists or not.
+	 */
+	private static File getProfileFile(String profileName, File dir) {
+		return new File(dir, profileName + profileSuffix);
+	}
+
+	/**
+	 * returns the location of the profile backup, whether the file exists or not.
+	 */
+	private static File getProfileBackupFile(String profileName, File dir) {
 		// The backup sits next to the profiles and is named <profile>.profile.orig.xml.
-		return new File(dir, profileName + originalProfileSuffix).exists();
+		return new File(dir, profileName + originalProfileSuffix);
 	}
 
 	private static void backupProfile(ApplicationConfig applicationConfig, File targetDir) throws IOException {
-		File profile = new File(targetDir, applicationConfig.getName() + ".profile.xml");
-
-		File mainProfileBackup = new File(targetDir, applicationConfig.getName() + originalProfileSuffix);
+		File profile = getProfileFile(applicationConfig.getName(), targetDir);
+
+		File mainProfileBackup = getProfileBackupFile(applicationConfig.getName(), targetDir);
 		FileTools.copy(profile, mainProfileBackup);
+	}
+
+	/**
+	 * replaces the current profile with its backup. The backup is moved, not copied.
+	 *
+	 * @return true if the backup has been restored, false if there is none
+	 * @throws IOException in case one of the files could not be deleted or renamed
+	 */
+	private static boolean restoreProfile(String profileName, File dir) throws IOException {
+		if (!hasProfileBackup(profileName, dir)) {
+			return false;
+		}
+		File profile = getProfileFile(profileName, dir);
+		File backup = getProfileBackupFile(profileName, dir);
+
+		// renameTo does not replace an existing file on every platform, so the changed profile is
+		// deleted first. The backup stays until the rename succeeds, so a failed call can be repeated.
+		if (profile.exists() && !profile.delete()) {
+			throw new IOException(MessageFormat.format("Unable to delete changed system profile ''{0}''", profile));
+		}
+		if (!backup.renameTo(profile)) {
+			throw new IOException(MessageFormat.format("Unable to restore system profile ''{0}'' from ''{1}''", profile, backup));
+		}
+		return true;
 	}
 
 	/**
@@ -266,9 +321,10 @@
 	 * @throws IOException in case the profile could not be stored.
 	 */
 	public static void storeApplicationConfig(ApplicationConfig applicationConfig, File targetDir) throws IOException {
-		// The first store into a directory copies the existing profile to the backup. Later stores
-		// only overwrite the profile, so the backup keeps the state from before the first change.
-		File profile = new File(targetDir, applicationConfig.getName() + ".profile.xml");
+		// A store without a backup in the directory copies the existing profile to the backup. Later
+		// stores only overwrite the profile, so the backup keeps the state from before the first
+		// change. After restoreSystemProfile the backup is gone and the next store creates it again.
+		File profile = getProfileFile(applicationConfig.getName(), targetDir);
 
 		boolean hasOriginal = hasProfileBackup(applicationConfig.getName(), targetDir);
 		if (!hasOriginal) backupProfile(applicationConfig, targetDir);
